ManualSavePromptStore can record manual saves, but it has no operation for what happens to the prompt afterwards. Code that shows the prompt has to take the store's lock, change the state and write it back itself. Saves also ignore the last prompt time: once a shown prompt's pending time is cleared, the next save that day marks another prompt as pending.

Please let callers report the outcome with recordPromptShown() and recordNeverRemind(), each safe against concurrent saves. After a prompt has been shown, later saves on that calendar day should still be counted but must not mark a new one. Stored keys and existing functions must keep working.

The store owns the life of a save prompt only up to the point where it becomes pending. recordSave takes the monitor of the object, loads the state, computes a new count and pending time, and calls saveState. Nothing in it sets lastPromptAtMillis or neverRemind; the header comment says outright that both pass through unchanged. Whoever shows the prompt therefore has to do its own load, copy and save. Code elsewhere in the program does already enter synchronized(ManualSavePromptStore) from outside, so the locking rule has spread beyond the object that ought to own it.

The second problem is in the condition that marks a prompt. shouldPrompt is true when updatedCount is at least 10, neverRemind is false and saving to the album is off. lastPromptAtMillis plays no part. The count does not go down when a prompt is shown, so after the threshold is crossed the condition stays true for the rest of the day. As soon as the pending time is back at zero, the next save stamps a new one.

Take a state for today with dailySaveCount 10, pendingPromptAtMillis 0 and lastPromptAtMillis at 14:00 today, with neverRemind false and album saving off. A call to recordSave(1) at 14:05 gives updatedCount 11, shouldPrompt is true, and the pending time becomes 14:05. SavePromptPolicy probably applies its own rules when it reads that state, but the store should not present a second request as pending five minutes after the first was answered. With the new condition the same call stores count 11 and leaves the pending time at 0.

I add that condition as promptedToday, which compares formatDayKey(currentState.lastPromptAtMillis) with today. Using the same day key as the count keeps the two notions of a day identical, including the default time zone. A fixed interval such as 24 hours would be the other choice, but it would suppress a prompt the next morning after one shown in the evening, although the count has restarted by then. Because loadState uses zero for a prompt that was never shown, I check for a value above 0L first, so that zero is never treated as a real date.

The ordinary path must not move. With 8 stored saves today, no earlier prompt and recordSave(3), the count becomes 11 and the pending time becomes now, both before and after this work. If lastPromptAtMillis lies on yesterday and recordSave(12) is the first save today, promptedToday is false, the day has changed, and now is stamped as it is today. A pending time that already exists on the same day is also still kept, because that branch of the when expression comes before the one that checks shouldPrompt.

For the outcomes I want two operations named after what happened. recordPromptShown clears the pending time and sets lastPromptAtMillis to the moment of the call. recordNeverRemind sets neverRemind and clears the pending time, since a request the user has declined for good should not remain in the stored state. It leaves lastPromptAtMillis alone, because the choice does not by itself prove that a prompt was displayed at that moment. A single method with an outcome parameter would need an extra type and would not make a call any clearer.

Both operations need the same load, change and save under one lock as recordSave does. Writing that sequence three times would invite the mistake this work is meant to remove, so I put it in one private helper, updateState, which takes a function from the old state to the new one. recordSave goes through it as well, and its calculation becomes the body of that function. The helper synchronizes on this, which is the same monitor that outside code uses. JVM monitors are reentrant, so a caller that already holds the lock can call either new operation without blocking itself.

Along with moving recordSave onto the helper, I place its early return for a zero or negative saveCount outside the transform. It then runs before the lock is taken rather than after. That is harmless, because the check reads only the argument, and such a call still writes nothing. The timestamp continues to be taken before the lock, so a waiting call still records when it was made. recordPromptShown follows the same rule for its own timestamp.

Midnight deserves a thought. If the count belongs to yesterday and the prompt appears just after midnight, recordPromptShown stores a time that falls on the new day while dayKey still holds yesterday. The first save then starts a new count, but even recordSave(12) marks nothing, because the user has already seen a prompt on that date. I think this follows correctly from allowing one prompt per calendar day. Should the clock be set back to an earlier date, the day keys differ and prompts can be marked again, so a future timestamp cannot silence the store permanently.

The compatibility risk is small. The preference keys and the meaning of the stored fields do not change, and loadState, saveState, formatDayKey and recordSave keep their signatures. Code that writes lastPromptAtMillis itself through saveState does notice one difference: later saves that day no longer mark a new prompt, which is the requested result. The header comment and the comment above updatedPendingPromptAt have to mention this rule, otherwise they would describe only part of the behaviour.

Tests should pin the 14:05 case: after recordPromptShown, a further save raises the count and leaves the pending time at 0. They should also check that a last prompt on the previous day does not block marking, that recordPromptShown keeps dailySaveCount and neverRemind, and that recordNeverRemind clears a pending time while keeping the last prompt time. One more should call recordSave(0) and confirm that the stored state is untouched. Finally, a test that calls recordPromptShown while holding the store's monitor would protect callers that still synchronize on the object.

@@ -3,7 +3,9 @@
  * as pending once that count reaches 10. recordSave loads the stored state, rolls the count over
  * when the day key changes, updates the pending timestamp and writes every field back.
  * SavePromptPolicy.shouldPrompt then reads the same state to decide whether to show the prompt.
- * The lastPromptAtMillis and neverRemind values pass through recordSave unchanged.
+ * recordPromptShown and recordNeverRemind store the outcome of that prompt under the same lock.
+ * The lastPromptAtMillis and neverRemind values pass through recordSave unchanged, but recordSave
+ * marks no new prompt on a calendar day on which one was already shown.
  */
 package app.filter
 
@@ -55,12 +57,11 @@
      * records the moment it was made.
      */
     fun recordSave(saveCount: Int) {
+        // A zero or negative count returns from recordSave without writing anything.
+        if (saveCount <= 0) return
         val now = System.currentTimeMillis()
-        synchronized(this) {
-            // A zero or negative count returns from recordSave without writing anything.
-            if (saveCount <= 0) return
+        updateState { currentState ->
             val today = formatDayKey(now)
-            val currentState = loadState()
             val saveToAlbumEnabled = LumaUtils.isSaveToAlbumEnabled()
             // On a new day the count restarts from DEFAULT_SAVE_COUNT, so earlier days never add
             // toward the threshold.
@@ -73,25 +74,67 @@
             // than wrapping negative. For example, Int.MAX_VALUE - 1 plus 5 stays at
             // Int.MAX_VALUE.
             val updatedCount = (currentCount.toLong() + saveCount.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // A lastPromptAtMillis of zero means that no prompt was ever shown, so it is not
+            // turned into a day key.
+            val promptedToday = currentState.lastPromptAtMillis > 0L &&
+                formatDayKey(currentState.lastPromptAtMillis) == today
             val shouldPrompt = updatedCount >= 10 &&
+                !promptedToday &&
                 !currentState.neverRemind &&
                 !saveToAlbumEnabled
             // On the same day an existing pending time is kept, so the prompt time stays at the
             // save that first crossed the threshold. For example, 8 stored saves plus 3 new ones
             // gives 11 and stamps now, and later saves that day keep that stamp. On a new day any
-            // old pending time is dropped.
+            // old pending time is dropped. Once a prompt was shown today and its pending time
+            // cleared, further saves today leave the pending time at zero.
             val updatedPendingPromptAt = when {
                 currentState.dayKey != today -> if (shouldPrompt) now else 0L
                 currentState.pendingPromptAtMillis > 0L -> currentState.pendingPromptAtMillis
                 shouldPrompt -> now
                 else -> 0L
             }
-            val updatedState = currentState.copy(
+            currentState.copy(
                 dayKey = today,
                 dailySaveCount = updatedCount,
                 pendingPromptAtMillis = updatedPendingPromptAt
             )
-            saveState(updatedState)
+        }
+    }
+
+    /**
+     * Records that the prompt was shown. The pending time is cleared and lastPromptAtMillis is set
+     * to the moment of the call, taken before the lock as in recordSave. The daily count is kept.
+     */
+    fun recordPromptShown() {
+        val now = System.currentTimeMillis()
+        updateState { currentState ->
+            currentState.copy(
+                pendingPromptAtMillis = 0L,
+                lastPromptAtMillis = now
+            )
+        }
+    }
+
+    /**
+     * Records that the user wants no more prompts. A prompt that is still pending is dropped, and
+     * lastPromptAtMillis is kept.
+     */
+    fun recordNeverRemind() {
+        updateState { currentState ->
+            currentState.copy(
+                pendingPromptAtMillis = 0L,
+                neverRemind = true
+            )
+        }
+    }
+
+    /**
+     * Loads the state, applies transform and saves the result as one step under the store's lock.
+     * The lock is reentrant, so callers that already synchronize on this object may end up here.
+     */
+    private inline fun updateState(transform: (ManualSavePromptState) -> ManualSavePromptState) {
+        synchronized(this) {
+            saveState(transform(loadState()))
         }
     }
 
